When a stored orders/trades pages setting lacks a page type, the migration always puts that page at the very end of the user's list. A page that belongs near the start of the default order therefore turns up last for existing users, while a fresh setup shows it in its proper place. Missing pages should instead appear next to the page they follow in the default order, or at the front if they come first there. The saved relative order of the user's existing pages must not change, and fresh setups must still get the plain default order.

The migration in `migrateOrdersTradesPages` turns the stored visible codes into a list of `OrdersTradesPageType` values. It then walks the enum and calls `visibleTypes.add(type)` for each value that the list does not contain. `add` without an index always appends, so the position of a missing type in the enum has no effect beyond its order among the other missing types. That is the whole cause of the problem: the code ensures that every page is present, but it does not consider where the page belongs.

`seedOrdersTradesPages`, by contrast, writes the codes in enum order, so the enum order is effectively the default page order. A new page type declared in the middle of the enum reaches a new user in the middle and an existing user at the end. An existing user who never rearranged anything still ends up with a different order from the default one, and the gap grows with each page type that is added anywhere but last.

Take an enum order of A, B, C, D and a stored list of [A, D]. The present loop finds B and C missing and appends them, which gives [A, D, B, C]. Under the new rule B goes directly after A and C goes directly after B, which gives [A, B, C, D], the same list that a fresh setup receives. With a rearranged list the result follows the user's order: for an enum of A, B, C and a stored list of [B, A], the present lines give [B, A, C], whereas the new ones give [B, C, A], because C follows B in the enum.

The rule I settle on is that a missing type goes directly behind its enum predecessor, wherever the user has put that predecessor. It works in a single pass because the walk is in enum order: by the time a type is examined, every earlier enum value is already in the list, either because it was saved or because it has just been inserted. I keep an `insertAt` index that is set to the position after the current type at the end of each step. Several neighbouring new types therefore stay together and in their enum order.

The first enum value has no predecessor, so `insertAt` starts at 0 and a missing first type goes to the front. For a stored list of [C, B] with an enum order of A, B, C, the present code gives [C, B, A] and the new code gives [A, C, B]. Placing A before its enum successor would be another option and would give [C, A, B]. I prefer the front, since that is where the default order puts this page and the rule stays easy to state.

The simplest alternative would be to sort the list by enum order whenever something is missing, but that would throw away the arrangement the user has saved. Inserting at the raw enum ordinal would leave the saved order intact, yet it would place a page beside unrelated neighbours as soon as the user has moved anything. Anchoring on the predecessor avoids both problems and needs no extra stored information.

With this rule, seeding becomes a special case of the migration. An empty list receives the first type at index 0 and each later type directly behind the previous one, which is exactly the enum order that the seeding loop builds today. I therefore let both functions hand their list to one private helper, `storePageOrder`, which completes the list, converts it to codes and writes it. This way the default order and the write to `ORDERS_TRADES_PAGES` are each defined in one place. The public functions keep their names and signatures, and `UserPersistentStorage` goes on calling `initializeDefaults` as before.

Several things deliberately stay as they are. The key, the stored codes and the empty available list are the same in the new write, so the saved format does not change. The lookup through `byCodeName` is untouched. A saved list that already holds every type passes through in its saved order, because nothing is inserted, so running the migration again on its own result gives the same list. A page type that is absent for any reason, not only because it is new, still comes back into the visible list as it does today; only its position differs.

There is one limit I accept. Where an earlier run has already appended a page at the end, the stored list is complete and that page stays last. Nothing in the list of codes distinguishes a page that the migration put there from one that the user moved there, so shifting it could undo a deliberate choice. The new placement therefore applies only to types that are missing when the migration runs.

A test should pin down the exact written order, not merely that every type is present. The useful cases are a missing type in the middle, two neighbouring missing types, a missing first type, a rearranged list with a gap, and a complete rearranged list that comes back unchanged. One more case should check that seeding an empty store writes the codes in enum order. The header comment and the description of `migrateOrdersTradesPages` both say that missing types are added after the stored ones, so I correct them along with the behaviour.

@@ -2,8 +2,8 @@
  * Seeds and migrates two stored item-order settings through `initializeDefaults`. The
  * ribbon-metrics setting is written only when it is absent. The orders/trades pages setting is
  * either seeded with every page type in enum order, or rewritten so it holds every page type: the
- * stored entries come first in their saved order and any missing types are added after them. Each
- * write stores an empty available list.
+ * stored entries keep their saved relative order and each missing type is inserted directly after
+ * the type that precedes it in the enum. Each write stores an empty available list.
  */
 package app.layoutconfig
 
@@ -17,9 +17,10 @@
 @Suppress("JoinDeclarationAndAssignment", "FoldInitializerAndIfToElvis")
 object EventBus {
     /**
-     * Reads the stored visible codes, maps each to a page type and appends every enum value not
-     * yet present. It then writes the codes back. For example, stored [B, A] with enum order A, B,
-     * C becomes [B, A, C]. Any stored available ids are replaced by an empty list.
+     * Reads the stored visible codes, maps each to a page type and inserts every enum value not
+     * yet present next to its enum predecessor. It then writes the codes back. For example, with
+     * enum order A, B, C, stored [A, C] becomes [A, B, C] and stored [B, A] becomes [B, C, A]. Any
+     * stored available ids are replaced by an empty list.
      */
     fun migrateOrdersTradesPages(store: PersistentSettingsApi) {
         val config = store.getManageableItemConfig("ORDERS_TRADES_PAGES")
@@ -28,20 +29,7 @@
             val visibleTypes: MutableList<OrdersTradesPageType> = visibleCodes.stream()
                 .map { codeName: String -> OrdersTradesPageType.byCodeName(codeName) }
                 .collect(Collectors.toList())
-            // A contains check before each add keeps types that were already stored from being
-            // duplicated.
-            for (type in OrdersTradesPageType.values()) {
-                if (!visibleTypes.contains(type)) {
-                    visibleTypes.add(type)
-                }
-            }
-            val normalizedCodes = visibleTypes.stream()
-                .map { type -> type.codeName() }
-                .collect(Collectors.toList())
-            store.setManageableItemConfig(
-                "ORDERS_TRADES_PAGES",
-                ManageableItemConfig(normalizedCodes, ArrayList())
-            )
+            storePageOrder(store, visibleTypes)
         }
     }
 
@@ -66,14 +54,8 @@
     }
 
     fun seedOrdersTradesPages(store: PersistentSettingsApi) {
-        val pages: MutableList<String> = ArrayList()
-        for (type in OrdersTradesPageType.values()) {
-            pages.add(type.codeName())
-        }
-        store.setManageableItemConfig(
-            "ORDERS_TRADES_PAGES",
-            ManageableItemConfig(pages, ArrayList())
-        )
+        // With nothing saved, every page type is missing and the result is the plain enum order.
+        storePageOrder(store, ArrayList())
     }
 
     /**
@@ -90,4 +72,30 @@
             migrateOrdersTradesPages(store)
         }
     }
+
+    /**
+     * Completes `orderedTypes` in place and writes its codes. Each enum value the list lacks goes
+     * directly after its enum predecessor, wherever that one stands; a missing first enum value
+     * goes to the front.
+     */
+    private fun storePageOrder(
+        store: PersistentSettingsApi,
+        orderedTypes: MutableList<OrdersTradesPageType>
+    ) {
+        var insertAt = 0
+        for (type in OrdersTradesPageType.values()) {
+            if (!orderedTypes.contains(type)) {
+                orderedTypes.add(insertAt, type)
+            }
+            // The current type is present by now, so the next missing one can follow it.
+            insertAt = orderedTypes.indexOf(type) + 1
+        }
+        val codes = orderedTypes.stream()
+            .map { type -> type.codeName() }
+            .collect(Collectors.toList())
+        store.setManageableItemConfig(
+            "ORDERS_TRADES_PAGES",
+            ManageableItemConfig(codes, ArrayList())
+        )
+    }
 }
